On phones, turning the device while the My Foods page is open always brings the user back to the product search page. The foods screen should keep showing whichever page was open, with the matching menu items, across configuration changes.

On phones the activity keeps both fragments in fields and tracks which one is shown with isSearchDisplayed. That field starts as true and is never saved. After a rotation the activity is recreated, so the flag is true again. setupFragments then always commits a replace of R.id.content with mFragmentSearch, even though it has just found the existing My Foods fragment by tag. Suppose the user opens My Foods and rotates. Today the flag becomes true, the search fragment is put back, and the menu offers Search and My foods. The page the user was on is gone.

The simplest fix is to keep the flag in the saved instance state. I will write it in onSaveInstanceState under a private key and read it back in onCreate before initialize runs, since setupFragments and the menu both depend on it. Then the phone branch of setupFragments replaces the content with whichever fragment the flag names, using that fragment's TAG so the next findFragmentByTag still finds it. I do not want to work out the shown page by checking which fragment isAdded after the restore. That would tie the result to when the fragment manager restores its fragments, and the flag is already the single value that the menu code trusts.

Under the new code the same rotation reads back false. The My Foods fragment is put into R.id.content, and onCreateOptionsMenu shows only All foods. A fresh start has no saved state, so the flag stays true and the search fragment is shown as before. On tablets the flag is never set to false and the tablet branch of setupFragments ignores it, so nothing changes there. The comment in setupFragments that says phones always start on search is no longer true and needs rewording.

A test should open the screen on a phone, switch to My Foods, recreate the activity, and then check two things: the My Foods fragment is in the content container, and the All foods item is the visible switch item.

@@ -53,6 +53,10 @@
      */
     private boolean isSearchDisplayed = true;
     /**
+     * Key under which isSearchDisplayed is kept across configuration changes
+     */
+    private static final String STATE_SEARCH_DISPLAYED = "state_search_displayed";
+    /**
      * Set by onDrawerItemSelected and true once a drawer entry other than this screen's position
      * has been picked; onPrepareOptionsMenu reads it to close the search view.
      */
@@ -80,7 +84,18 @@
             setContentView(R.layout.activity_food_list);
         }
 
+        // The page shown before a configuration change is restored before fragments and menu are set up.
+        if (savedInstanceState != null) {
+            isSearchDisplayed = savedInstanceState.getBoolean(STATE_SEARCH_DISPLAYED, true);
+        }
+
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_DISPLAYED, isSearchDisplayed);
     }
 
     @Override
@@ -306,9 +321,13 @@
                 mFragmentMyFoods = new FoodsMyFoodsFragment();
             }
 
-            // Phones always start on the search fragment, which matches isSearchDisplayed starting
-            // as true.
-            getFragmentManager().beginTransaction().replace(R.id.content, mFragmentSearch, FoodsSearchFragment.TAG).commit();
+            // Phones show the page recorded in isSearchDisplayed; a fresh start shows the search
+            // fragment, since the flag starts as true.
+            if (isSearchDisplayed) {
+                getFragmentManager().beginTransaction().replace(R.id.content, mFragmentSearch, FoodsSearchFragment.TAG).commit();
+            } else {
+                getFragmentManager().beginTransaction().replace(R.id.content, mFragmentMyFoods, FoodsMyFoodsFragment.TAG).commit();
+            }
         } else {
             mFragmentSearch = (FoodsSearchFragment) getFragmentManager().findFragmentById(R.id.fragment_foods_search);
             mFragmentMyFoods = (FoodsMyFoodsFragment) getFragmentManager().findFragmentById(R.id.fragment_my_foods);
